The resend countdown on the verification code screen costs far more than a label that changes once a second should. Every countdown occupies a thread of its own for a full minute, creates a new object and repeats the same string lookup on every tick, and carries on after the user has left, which keeps the closed screen in memory. Make the countdown cheap, and have it end when the screen is destroyed. What the user sees must stay as it is: 60 down to 1, one step a second, then the resend text with the view tappable again.

The only code on this screen that runs repeatedly is the countdown, so that is where the cost sits. Today startCountdown makes timeView unclickable, starts a new Thread, and lets that thread loop from 60 down to 1. In each pass it hands a Runnable to runOnUiThread and then sleeps for 1000 milliseconds. The thread does no work of its own: it is a one-second timer that happens to need a whole stack for a minute.

The per-tick work is wasteful as well. Each pass creates a fresh anonymous Runnable, because the current number has to be copied into a final local before it crosses to the UI thread. Inside that Runnable the phone_3 string is fetched again through MiscUtils.getStringResource, although it is the same suffix every time. One full countdown therefore means one thread, 61 posted Runnables counting the closing one, and 60 lookups of one unchanging string.

The larger cost appears when the user leaves early. Nothing keeps a reference to the thread, so nothing can stop it. A running thread keeps its Runnable reachable, and that anonymous Runnable holds the enclosing InputIdentify, so the closed screen and its views cannot be collected until the loop runs out. Meanwhile the UI thread is still woken every second to set text on a view that no longer belongs to a live screen. For a screen whose normal use is to type a code and move on, leaving before the minute is up is probably the common case.

All the real work already happens on the UI thread, so the delay can live there too. I want a Handler owned by the screen and one reusable Runnable, countdownTick, which shows the current number, decrements it and posts itself again 1000 milliseconds later. The number becomes a field, secondsLeft, which only the UI thread touches, so the final copy and the hand-over between threads are no longer needed.

I considered keeping the thread and adding a stop flag or an interrupt. That would deal with the early exit, but it would still pay for a thread per countdown and an object per tick, and it would need care about visibility between threads. Android's CountDownTimer is the other obvious candidate. It reports remaining milliseconds, which have to be rounded into whole seconds, and its last ticks are awkward to line up with a label that must read exactly 1s before the closing text. Counting whole ticks by hand keeps the present sequence without any rounding.

Take a countdown that runs to the end. At present the first pass shows 60 followed by "s" and the phone_3 text, the last pass shows 1 with the same suffix, and after one more sleep i is 0, so the loop ends, the phone_5 text appears and the view becomes clickable. With the new tick, secondsLeft starts at 60, the first run shows 60 and leaves 59, and the run that shows 1 leaves 0. The run after that finds nothing left, sets the phone_5 text and restores clicking. That is the same 60 labels and the same roughly sixty seconds, with no thread, no new Runnables and no repeated suffix lookup.

Now take a user who leaves about five seconds in, while the label reads 55. Today the loop still has 54 numbers to push plus the closing update, and the screen stays reachable for that whole time. With the new code secondsLeft is 54 and a single tick is pending; onDestroy removes it, so no further update runs and the countdown no longer holds on to the screen. Moving to a Handler without that removal would not be enough, because a pending message pins the screen just as the thread does.

Sharing one counter brings a hazard that the loop did not have. The existing comment relies on the disabled view to prevent a second countdown, but if two were ever started close together, for instance from two confirmations opened by a quick double tap, two chains of ticks would both decrement secondsLeft and the label would run at double speed. Today two threads would instead make the label jump between two numbers. So startCountdown removes any pending tick before it resets the counter, and the latest start always gets a clean run from 60.

The suffix can be built once in initViews, just before the countdown starts there, and later countdowns on the same screen reuse it. I keep the "s" inside it, so each tick joins only the number and one ready string. The phone_5 text is needed once per countdown, so I leave its lookup where it is used. The first label is now set directly instead of being posted from another thread, so it is in place as soon as startCountdown returns; the text itself is the same.

The onDestroy override should be public. The superclass Main is outside what I am touching, and I don't know whether it widens that method; a public override compiles against either a protected or a public one. It calls super.onDestroy() as Android requires. The catch block goes away with the sleep, since there is no interruption left to handle. InputPhone opens this screen with a plain Intent on the class, so nothing changes for it.

Some comments have to follow the code. The description at the top of the file says that a background thread updates the view through runOnUiThread, and the comment in startCountdown speaks of a second countdown thread. Both would be false afterwards, so they need to describe a tick on the UI thread and the point where it stops.

A test with a controllable main looper should pin three things. Right after the start the label begins with 60s and the view is not clickable; after 59 seconds it begins with 1s, and after 60 the phone_5 text is there and the view is clickable. Destroying the screen partway and moving time on must leave the label untouched. Starting the countdown again while one is pending must give 60, then 59 a second later, never 58.

@@ -2,8 +2,8 @@
  * Screen where the user enters the code sent to the phone number passed in the "phonenum" extra.
  * Submitting a non-empty code calls the "user"/"verify" API and, on success, saves that number in
  * preferences and closes the screen. Tapping the timer view asks for confirmation and then calls
- * "user"/"sendverify" again. startCountdown runs a background thread that updates the timer view
- * once a second through runOnUiThread and makes it clickable again only after 60 ticks. Leaving by
+ * "user"/"sendverify" again. startCountdown runs a tick on the UI thread that updates the timer
+ * view once a second and makes it clickable again only after 60 ticks; onDestroy stops it. Leaving by
  * the back key or the title-bar back button goes through a confirm dialog first.
  */
 package com.obnolio.ubaby.activity.setting;
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,25 @@
 	
 	private TextView submitView, timeView, phoneNumView;
 	private EditText codeEdit;
+	// Countdown state, used on the UI thread only.
+	private final Handler countdownHandler = new Handler();
+	private String countdownSuffix;
+	private int secondsLeft;
+	// One instance serves every tick: it shows the seconds left and posts itself again a second
+	// later, until none are left and the view can be tapped again.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 0) {
+				timeView.setText(secondsLeft + countdownSuffix);
+				secondsLeft--;
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				timeView.setText(MiscUtils.getStringResource(R.string.phone_5));
+				timeView.setClickable(true);
+			}
+		}
+	};
 	/**
 	 * Launching intent, stored in initViews and read later by the submit success callback and the
 	 * resend dialog to get the "phonenum" extra; it is null until initViews has run.
@@ -69,6 +89,7 @@
 		phoneNumView.setText(intent.getStringExtra("phonenum"));
 		
 		//倒计时
+		countdownSuffix = "s" + MiscUtils.getStringResource(R.string.phone_3);
 		startCountdown();
 	
 		//添加返回按钮的弹窗
@@ -90,6 +111,13 @@
         });
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A pending tick would keep this closed screen in memory and go on updating its view.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true for every key code, so no key event is passed on to the superclass; only
@@ -185,45 +213,14 @@
 	 * 倒计时
 	 */
 	private void startCountdown() {
-		// Disabling clicks keeps a second resend, and with it a second countdown thread, from
-		// starting while this one runs; the code after the loop re-enables it.
+		// Disabling clicks keeps a second resend from starting while the countdown runs; the last
+		// tick re-enables it.
 		timeView.setClickable(false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Counts from 60 down to 1, showing each value for about one second, so the label
-				// reads 60s first and 1s last, each followed by the phone_3 string; after the loop
-				// the phone_5 text replaces it.
-				int i = 60;
-				try {
-					while (i > 0) {
-						// Copied into a final local because the Runnable posted to the UI thread
-						// may run after i has already been decremented.
-						final int m_int = i;
-						 runOnUiThread(new Runnable() {
-							public void run() {
-								timeView.setText(m_int+"s"+MiscUtils.getStringResource(R.string.phone_3));
-							}
-						});
-						// Sleeping on this background thread keeps the UI thread free; view
-						// updates go through runOnUiThread because views may only be touched
-						// there.
-						Thread.sleep(1000);
-						i--;
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							timeView.setText(MiscUtils.getStringResource(R.string.phone_5));
-							timeView.setClickable(true);
-						}
-					});
-				} catch (Exception e) {
-					// If the thread is interrupted while sleeping, the stack trace is printed and
-					// the closing update that re-enables timeView does not run.
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Drops a tick that is still pending, so two countdowns never share secondsLeft.
+		countdownHandler.removeCallbacks(countdownTick);
+		// The label reads 60s first and 1s last, each for about one second.
+		secondsLeft = 60;
+		countdownTick.run();
 	}
 
 }
